Saving images from the viewer can report the wrong outcome. If an image fails to download, the user gets no message at all, even for a single save. In "save all", the success message belongs to whichever load was started last. So it can appear while other images are still downloading, or after some have already failed. If the last image fails to download, no final message appears at all. Each save should tell the user the truth: a failed download counts as a failed save, and the batch success message appears only once every image has been saved.

Every save starts in loadImage. It builds a CustomTarget, hands it to GlideApp's glideLoadIntoTarget, and does all the reporting inside onResourceReady. There it derives a file name from the URL, writes the bitmap with FileUtils, sends the media-scan broadcast, and picks a toast. A single save passes needToast true, so it shows one of two messages depending on saveSuccess. A batch save passes needToast false. A failed write then shows the message that includes position, and a successful write shows the success message only when isEnd is true. saveAll passes isEnd true for index imageUrls.size() - 1 and false for every other index.

The first gap is that the target overrides only onResourceReady and onLoadCleared. When the download itself fails, for example through a network error, a bad URL or an undecodable body, Glide calls onLoadFailed. CustomTarget's default for that is empty. The user long-presses, picks save, and nothing ever happens. The comment above the long-press listener says save() "always shows a message", but that only holds when a bitmap actually arrives.

The second gap is in the batch. Glide finishes requests in whatever order the network allows, not in the order the for loop starts them. isEnd marks the last request started, not the last one to finish.

Take three images where index 2 is small and finishes first, and index 0 then fails to write. Today the success message shows as soon as index 2 is saved. The failure message for position 0 follows a moment later, so the user sees "success" and then a failure. Now take the case where index 2 fails to download. Today its onResourceReady never runs, so neither the failure message nor the success message ever appears, even if 0 and 1 were saved fine.

The fix should track the batch as a whole instead of trusting a single flag tied to one index. I want a small object created once per saveAll run that knows how many loads were started. Each load reports into it exactly once, with success or failure, and the object says whether the report just received completes the batch cleanly.

That object must be created in saveAll and passed to every loadImage call. I'll make it a private static nested class, because it needs nothing from the fragment. Callbacks from Glide targets are delivered on the main thread, so plain int counters are enough and no atomic types or locking are needed. That keeps the imports as they are.

I considered keeping isEnd and adding onLoadFailed next to it. That fixes the silent single save, but the batch would still announce success early and miss the final message whenever the last index fails. The ordering problem is the real cause and needs a count.

Once the batch object exists, needToast is redundant: a null batch means a single save, a non-null one means a batch. So the private signature becomes loadImage(imgUrl, ctx, position, batch), and the two call sites inside the long-press listener change with it. Nothing outside the fragment calls loadImage, so no caller is affected. newInstance and the show call made from ImageViewer stay exactly as they are.

The choice of message moves into one helper, and both onResourceReady and the new onLoadFailed call it. For a single save it shows the same two messages chosen by saveSuccess as today. In a batch, a failure still shows the message with position at the moment it happens, exactly as now. After recording the result, the batch decides whether to show the success message. It does so only when finished equals total and failed is zero. I keep every existing message string character for character. No new text is needed, because a batch with failures has already told the user about each failed image as it happened.

A download failure is treated as a failed save with the same position, so in a batch it shows the same per-image failure message a failed write shows. The media-scan broadcast stays in onResourceReady and is still sent whether or not the write succeeded. onLoadFailed has no file to point at, so it sends none. I call super.onLoadFailed first so whatever CustomTarget does there keeps happening.

A target that reports twice would corrupt the count. Once finished has passed total, the equality check could never be true again. For a plain load Glide probably never calls both callbacks, or either one twice, on the same request. Still, a per-target boolean that the first callback sets and both callbacks check costs one field and a check in each callback and makes the count robust. I'll mark it with a short comment so it does not look like dead state.

With the new lines, the first example goes differently. Index 2 saves and reports (finished 1, failed 0, not complete). Index 0 fails to write, shows its position message and reports (finished 2, failed 1). Index 1 saves (finished 3, failed 1), which is complete but not clean, so the success message stays hidden. In the second example, index 2's download failure now reaches onLoadFailed and shows the position message. When 0 and 1 finish, the batch completes with one failure, again with no false success. If all three succeed in any order, exactly one success message appears, on whichever report comes third. For a single save whose download fails, the user now gets the failure message, where today there is nothing.

There are edge cases. A saveAll over an empty list would create a batch with total zero and start no loads, so nothing reports and nothing shows. In practice the save dialog can only open from a page, so the list is not empty. GlideApp's loader probably returns without starting a request when the context does not resolve to a live Activity, as the page-loading comment suggests. In that case neither callback fires and the batch never completes, so no message is shown. That is what happens today as well, and it still has to be checked against GlideApp rather than assumed. Two saveAll runs started back to back each get their own batch, so their counts cannot mix.

The comments need mending. The one above the long-press listener describes isEnd and claims save() always shows a message. The loadImage Javadoc describes needToast and isEnd. Both become false and must describe the batch instead. The comment on onLoadCleared stays true.

A test should pin down several things with a fake target loader. A single save whose load fails shows the failure message. In a three-image batch that completes out of order with all saves succeeding, exactly one success message appears, after the third report. A batch with one write failure shows that image's position message and no success message, whatever the completion order. A batch whose last-index download fails still shows the failure message for that position and no success message. A doubled callback on one target does not change the count.

@@ -155,8 +155,9 @@
                     }
                 });
                 // Opens SaveImageDialog with the image count. save() stores only this page and
-                // always shows a message. saveAll() starts one load per URL and passes isEnd true
-                // only for the last index, so only that load may show the final success message.
+                // shows a message once it is saved, fails to save or fails to load. saveAll()
+                // starts one load per URL sharing one SaveBatch, so the final success message
+                // shows only after every load has reported, and only if none of them failed.
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -164,13 +165,14 @@
                                 .setListener(new SaveImageDialog.OnClickListener() {
                                     @Override
                                     public void save() {
-                                        loadImage(imageUrls.get(position),getContext(),true,position,false);
+                                        loadImage(imageUrls.get(position),getContext(),position,null);
                                     }
 
                                     @Override
                                     public void saveAll() {
+                                        SaveBatch batch = new SaveBatch(imageUrls.size());
                                         for (int i=0;i<imageUrls.size();i++){
-                                            loadImage(imageUrls.get(i),getContext(),false,i,i == imageUrls.size() -1);
+                                            loadImage(imageUrls.get(i),getContext(),i,batch);
                                         }
 
 
@@ -236,31 +238,41 @@
 
 
     /**
-     * needToast true (single save) shows one of two messages chosen by saveSuccess. In a batch
-     * save, a failure shows a message that includes position, and a success shows a message only
-     * when isEnd is true.
-     */
-    private void loadImage(String imgUrl, Context ctx,boolean needToast,int position,boolean isEnd) {
+     * A null batch (single save) shows one of two messages chosen by saveSuccess. In a batch save,
+     * a failure shows a message that includes position, and the success message is shown once,
+     * when the last load of the batch has reported and none has failed. A load that fails before
+     * any bitmap arrives counts as a failed save in both cases.
+     */
+    private void loadImage(String imgUrl, Context ctx, int position, @Nullable SaveBatch batch) {
         CustomTarget customTarget = new CustomTarget<BitmapDrawable>() {
+            // Set by whichever callback reports first, so one load is never counted twice in a
+            // batch.
+            private boolean reported = false;
+
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                if (reported){
+                    return;
+                }
+                reported = true;
                 String imgName = imageUrls.get(position).replace("/", "").replace(".", "").replace(":", "")+".jpg";
                 boolean saveSuccess = FileUtils.getInstance().saveFile(resource.getBitmap(), imgName);
                 // A media-scan broadcast for the file path is sent whether or not the save
                 // succeeded.
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(FileUtils.getInstance().getFilePath(imgName)))));
-                if (needToast){
-                    ToastUtil.toast(saveSuccess?"\u4fdd\u5b58\u6210\u529f":"\u4fdd\u5b58\u5931\u8d25",ctx);
-                }else {
-                    if (!saveSuccess){
-                        ToastUtil.toast("\u7b2c"+(position)+"\u5f20\u56fe\u7247\u4fdd\u5b58\u5931\u8d25",ctx);
-                    }else {
-                        if (isEnd){
-                            ToastUtil.toast("\u4fdd\u5b58\u6210\u529f",ctx);
-                        }
-                    }
+                showSaveResult(ctx, saveSuccess, position, batch);
+            }
+
+            // The image never arrived, so there is no file to write or scan; it is reported as a
+            // failed save for the same position.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (reported){
+                    return;
                 }
-
+                reported = true;
+                showSaveResult(ctx, false, position, batch);
             }
 
             // Nothing to release: the target keeps no reference to the drawable after saving it.
@@ -272,5 +284,50 @@
         GlideApp.getInstance().glideLoadIntoTarget(ctx, imgUrl, customTarget, R.drawable.default_bg_loading);
     }
 
+    /**
+     * Without a batch, shows one of two messages chosen by saveSuccess. In a batch, a failure shows
+     * its message with position right away, and the success message is shown only by the report
+     * that completes the batch with no failures.
+     */
+    private void showSaveResult(Context ctx, boolean saveSuccess, int position, @Nullable SaveBatch batch) {
+        if (batch == null){
+            ToastUtil.toast(saveSuccess?"\u4fdd\u5b58\u6210\u529f":"\u4fdd\u5b58\u5931\u8d25",ctx);
+            return;
+        }
+        if (!saveSuccess){
+            ToastUtil.toast("\u7b2c"+(position)+"\u5f20\u56fe\u7247\u4fdd\u5b58\u5931\u8d25",ctx);
+        }
+        if (batch.report(saveSuccess)){
+            ToastUtil.toast("\u4fdd\u5b58\u6210\u529f",ctx);
+        }
+    }
+
+    /**
+     * Tracks one save-all run. Glide finishes loads in any order, so the batch counts the reports
+     * instead of trusting the last index started. Callbacks arrive on the main thread, so plain
+     * counters are enough.
+     */
+    private static class SaveBatch {
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one finished load and returns true only for the report that completes the batch
+         * with no failures.
+         */
+        boolean report(boolean success) {
+            finished++;
+            if (!success){
+                failed++;
+            }
+            return finished == total && failed == 0;
+        }
+    }
+
 
 }
